Tapping a course row can silently do nothing. For a single-lesson book that is already downloaded, has no pictures and passes the play-rule check, none of the opener calls runs. The user gets no feedback, and the screen that owns the list cannot know that the tap was ignored. Hosts that enable clicks should be able to register a callback that is told which share was tapped and not opened, so they can explain why or offer another path. Adapters without a callback, and all current callers, should behave exactly as they do today.

When clicks are enabled, each bound row gets a click listener that runs onItemClick, which calls openShare. openShare works out the book state and config flags, builds a ShareStoryOpener and walks a three-branch if/else-if chain. An EduBook or more than one lesson gets open(share, false, true). Otherwise a failed PlayRuleChecker check gets open(share, true, true). Otherwise Play mode is used only if the book is not downloaded or has pictures. The existing comment admits the gap: a downloaded single-lesson book without pictures that passes the check opens nothing. The method returns void, so the dead end cannot be detected anywhere, and the tap simply vanishes.

The real need is not to guess a fourth opener call. The right reaction to a downloaded, picture-less, single-lesson book depends on the host screen, and the adapter has no way to know it. What the adapter can do is report the outcome. So I make openShare return a boolean, true when one of the three opener calls ran and false otherwise, and have onItemClick notify a host-supplied listener when it gets false. The listener is a small public nested interface with a single method taking the SShare. A public setter installs it, and passing null clears it.

I also considered adding a listener argument to the constructors. There are already two constructors, and callers build the adapter with both forms, using limits of 0 and 3. A third constructor would multiply the overloads for something optional. A setter leaves every current constructor call compiling and behaving as it does today. Another option was to let the host decide before opening, an intercept-every-click hook. That is broader than the gap here and would push the open logic out of the adapter, where it belongs.

The listener field is read when the click happens, not when the row is bound. The lambda in bindShare calls onItemClick, which reads notOpenedListener at tap time. So a host may set or replace the listener after the list has already been bound, and rows that are already on screen pick it up without a rebind. With no listener set, the new check against null makes the dead-end branch a no-op, exactly as today.

Consider two examples. A share whose contentType is EduBook, or whose lessonCount is 2, still goes to open(share, false, true). openShare returns true and the listener is not called, so nothing changes. Now take a single-lesson, non-EduBook share whose book isDownloaded() is true and hasPictures() is false, and where PlayRuleChecker.check returns true. Today none of the three branches runs and the tap does nothing. With the change, openShare returns false, and if a listener is set it receives that same share.

The listener only matters when enableClick is true. The three-argument constructor leaves enableClick false, so those rows never get a click listener and the callback can never fire for them. I note that on the setter rather than tying the two together, because changing enableClick's default or adding a click-enabling side effect to the setter would alter behaviour for existing callers.

The comment above the if chain states that the last case opens nothing. It stays true, but I extend it to say that the not-opened listener is told in that case. I restructure the chain so that each branch returns true right after its opener call and the method ends with return false. The order of the checks and the arguments passed to the opener stay exactly as they are. The opener is still constructed before the chain, so its construction timing does not change either. getItemCount and the displayLimit handling are untouched, so both existing item-count expectations still hold.

A test should build the adapter with clicks enabled, set a recording listener and drive a click for a downloaded, picture-less, single-lesson share that passes the rule check. It should assert that the listener got that share. It should also pin that an EduBook share and a multi-lesson share never reach the listener, and that clearing the listener with null makes the dead-end click silent again.

@@ -34,6 +34,15 @@
     //是否限制最多显示数量
     private int displayLimit = 3;
 
+    /**
+     * Told when a tapped row opens nothing, so the host can explain why or offer another path.
+     */
+    public interface OnShareNotOpenedListener {
+        void onShareNotOpened(SShare share);
+    }
+
+    private OnShareNotOpenedListener notOpenedListener;
+
     public CourseItemAdapter(BaseActivity activity, int displayLimit,List<Paper> list) {
         super(R.layout.main_book_vertical_item_port, list);
 
@@ -47,6 +56,14 @@
         this.activity = activity;
         this.displayLimit = displayLimit;
         this.enableClick = enableClick;
+    }
+
+    /**
+     * Sets the listener told when a tap opens nothing. Pass null to stop being told. It only
+     * matters for an adapter built with clicks enabled, since other rows get no click listener.
+     */
+    public void setOnShareNotOpenedListener(OnShareNotOpenedListener listener) {
+        this.notOpenedListener = listener;
     }
 
     @Override
@@ -76,10 +93,14 @@
     }
 
     private void onItemClick(SShare share, View v) {
-            openShare(share);
+        if (!openShare(share) && notOpenedListener != null)
+            notOpenedListener.onShareNotOpened(share);
     }
 
-    private void openShare(SShare share) {
+    /**
+     * Returns false when none of the opener calls runs.
+     */
+    private boolean openShare(SShare share) {
         // showPictureRecord and showAudioRecord both need canPlayRecord. They also need a book
         // that is not yet downloaded or, once downloaded, one that has pictures or allows user
         // recording, respectively.
@@ -96,14 +117,19 @@
         // The checks run in order. An EduBook or more than one lesson uses open(share, false,
         // true). Otherwise, a failed PlayRuleChecker check uses open(share, true, true).
         // Otherwise, Play mode is used only if the book is not downloaded or has pictures. A
-        // downloaded single-lesson book without pictures that passes the check opens nothing.
+        // downloaded single-lesson book without pictures that passes the check opens nothing,
+        // and the not-opened listener, if any, is told.
         if (share.contentType == eContentType.EduBook || share.lessonCount > 1) {
             opener.open(share, false, true);
+            return true;
         } else if (!PlayRuleChecker.check(showPictureRecord, showAudioRecord, hasAudio, showExam, hasVideo, hasPractice)) {
             opener.open(share, true, true);
+            return true;
         } else if (!book.isDownloaded() || book.hasPictures()) {
             opener.open(share, eBVShowType.Play, null);
+            return true;
         }
+        return false;
     }
 
     @Override
